The storm cone is always drawn as the same faint black wedge, whatever kind of vector it belongs to, while its border and arrow are colored by type. With several overlapping cones on the map, the wedges cannot be told apart. The color lookup is also fragile: a vector type with no entry in the color table probably makes the border and arrow options fail instead of falling back. Wanted: the cone can be tinted with its vector type's color at the same faintness, with today's black wedge kept for callers that give no type. An unknown type should fall back quietly everywhere.

Today the class hands out four kinds of drawing options for a storm vector. The arrow and the border take their color from the vector type, but the cone polygon hard-codes Color.argb(50, 0, 0, 0) for both fill and stroke. So every cone is the same translucent black. The presenter draws cone, border and arrow for each storm vector. When two storms' cones overlap, the black fills simply stack into a darker patch, and only the thin border and the arrow say which cone is which. The cone is the biggest shape on screen, so it is where the type color would help most.

The second weakness sits in the color lookup. getColor guards only against a null key: `key != null ? Resources.vectorColors.get(key) : 0`. If vectorColors is a map of boxed integers, as the int return strongly suggests, a key that is not in the map gives null, and unboxing it throws a NullPointerException. createConeBorderOptions is worse: it calls Resources.vectorColors.get(type) directly and does not go through getColor at all. A new vector type coming from the data before the color table knows it would therefore probably crash the layer while it builds the border. Tinting the cone by type adds a third lookup, so the lookup needs to be made safe first.

I give getColor a sibling that takes a fallback. It returns the fallback for a null key and also for a key with no entry, reading the map value into an Integer and checking it before it is unboxed. The existing one-argument getColor keeps its signature and its null-key result of 0. It now delegates with a fallback of 0, so a missing key also gives transparent instead of throwing. The border then uses getColor(type) like the arrow already does. An unknown type makes both of them transparent, which matches how the arrow already treats a null type.

For the cone I add an overload that takes the type alongside the fan. It resolves the type's color with a fallback of Color.BLACK and then forces the alpha to 50 through a small private helper that rebuilds the color with Color.argb from the red, green and blue channels. The helper replaces whatever alpha the table entry carries, so the cone stays equally faint for every type, even if the table holds fully opaque colors. The old one-argument createConePolygonOptions stays and delegates with a null type. That is important because the presenter calls it with only the fan today, and that call has to keep producing exactly what it produces now. The constant 50 moves into a named constant, so the fill and the stroke cannot drift apart, and the comment about alpha moves with it.

I consider letting the one-argument form look up nothing and keeping the old argb call inline, with the tinting only in the new overload. That would give two copies of the same setup code that could diverge in z-index or stroke width. Delegating keeps one body. I also consider a fallback of 0 for the cone, the same as the border. But a transparent cone for an unknown type would silently hide the wedge, whereas black reproduces today's look, so an unknown type degrades to the current behavior instead of something new.

Example values show the effect. Under the present lines, the presenter's call gives fill and stroke 0x32000000, which is alpha 50 over black. Under the new lines the same one-argument call passes a null type, getColor returns Color.BLACK (0xFF000000), and withAlpha rebuilds it as argb(50, 0, 0, 0), so again 0x32000000. Now take a hypothetical type whose entry is opaque red, 0xFFFF0000. The two-argument overload yields 0x32FF0000 for both fill and stroke, while the border stays 0xFFFF0000 at full strength. For a type string with no entry at all, the present border line throws while it unboxes. The new border gets 0, and the tinted cone gets 0x32000000.

Nothing else in the options changes. The z-index stays 1000 for the cone and the border, the stroke and line widths stay 2 * getScale(), and the points are added in the same order. createConeBorderOptions still rejects a null type through Preconditions, so that exception and its message stay as they are. Only the unknown-but-non-null case changes, from a crash to transparent. createArrowOptions is untouched because it already goes through getColor and inherits the safer lookup.

The header comment says the cone is translucent and that colors come from vectorColors by type. I extend it to say that the cone can be tinted by type and that unknown types fall back, so it does not undersell the new overload or imply that missing keys fail. The presenter can switch to the two-argument cone call whenever the tint is wanted; that is a one-line change there and not needed for anything here to compile.

A test should pin down the following. The one-argument cone options keep fill and stroke at 0x32000000. The typed overload takes red, green and blue from the table and always uses alpha 50, even for an entry with its own alpha such as 0x80FF0000. getColor returns the fallback for a null key and for a missing key without throwing. The border for an unknown type builds with color 0 rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Static factories that turn a StormVector fan into Google Maps drawing options: a translucent
- * cone polygon, a colored V-shaped border along the cone's two edges, a colored arrow polyline,
- * and a centered marker option. Line widths are scaled by the system display density, and colors
- * come from Resources.vectorColors keyed by vector type.
+ * cone polygon, optionally tinted with the vector type's color, a colored V-shaped border along
+ * the cone's two edges, a colored arrow polyline, and a centered marker option. Line widths are
+ * scaled by the system display density, and colors come from Resources.vectorColors keyed by
+ * vector type; a type with no entry there falls back to a default color instead of failing.
  */
 package com.bradanor.velocityweather.Map.Layers.StormVectors;
 
@@ -18,15 +19,33 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 
 public final class StormVectorModel {
+    // Alpha 50 out of 255 makes both cone fill and outline a faint tint over the map.
+    private static final int CONE_ALPHA = 50;
+
     public static int getColor(String key) {
-        // A null key gives color 0, which is fully transparent.
-        return key != null ? Resources.vectorColors.get(key) : 0;
+        // A null key, or a key with no entry in Resources.vectorColors, gives color 0, which is
+        // fully transparent.
+        return getColor(key, 0);
+    }
+
+    public static int getColor(String key, int fallback) {
+        if (key == null) {
+            return fallback;
+        }
+
+        Integer color = Resources.vectorColors.get(key);
+        return color != null ? color : fallback;
     }
 
     public static float getScale() {
         // Uses the system display metrics rather than a context; 2 * getScale() is 2 pixels at
         // density 1 and 6 at density 3.
         return android.content.res.Resources.getSystem().getDisplayMetrics().density;
+    }
+
+    private static int withAlpha(int color, int alpha) {
+        // Replaces whatever alpha the color carries so every tint is equally faint.
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public static MarkerOptions createMarkerOptions(LatLng latLng){
@@ -40,14 +59,22 @@
     }
 
     public static PolygonOptions createConePolygonOptions(StormVector.Fan fan){
+        // Without a type the cone keeps its faint black tint.
+        return createConePolygonOptions(null, fan);
+    }
+
+    public static PolygonOptions createConePolygonOptions(String type, StormVector.Fan fan){
         Preconditions.checkNotNull(fan, "fan cannot be null");
+
+        // The cone is tinted with the vector type's color; a null or unknown type falls back to
+        // black, giving the same faint black wedge as before.
+        int coneColor = withAlpha(getColor(type, Color.BLACK), CONE_ALPHA);
 
         PolygonOptions polygonOptions = new PolygonOptions();
 
         polygonOptions.zIndex(1000);
-        // Alpha 50 out of 255 makes both fill and outline a faint black tint over the map.
-        polygonOptions.fillColor(Color.argb(50, 0, 0, 0));
-        polygonOptions.strokeColor(Color.argb(50, 0, 0, 0));
+        polygonOptions.fillColor(coneColor);
+        polygonOptions.strokeColor(coneColor);
         polygonOptions.strokeWidth(2 * getScale());
         polygonOptions.addAll(fan.polygonPoints);
 
@@ -60,7 +87,8 @@
 
         PolylineOptions borderOptions = new PolylineOptions();
 
-        borderOptions.color(Resources.vectorColors.get(type));
+        // An unknown type gives a transparent border, the same as the arrow.
+        borderOptions.color(getColor(type));
         borderOptions.width(2 * getScale());
         borderOptions.zIndex(1000);
         // Adding the left point, the origin, then the right point draws the two cone sides meeting
